When the province and city lists cannot be loaded for the picker, the profile form gets empty lists and nothing else. It cannot tell whether the server refused the request, the call broke, or there are simply no provinces, so it cannot offer a sensible retry or message. The form should be able to find out how the latest load went, while `getAllArea` keeps returning the same pair of lists. A load that breaks halfway through the provinces must count as failed, must leave no half-filled lists behind, and must be attempted again on the next call.

`getAllArea` has a single output, the `Pair` of `provinceList` and `cityList`, and that output is the same in several very different situations. If `resp.isSuccessful` is false, the lists are left alone and the method returns two empty lists on a first call. If the network call throws, the catch logs the message and the method again returns two empty lists. If the server sends an empty province list, the result is once more two empty lists. A screen that wants to say "try again" in the first two cases and "nothing to choose" in the third has nothing to base that decision on.

There is a further case that an honest outcome has to cover. `provinceList` is assigned from the response before the loop reads the cities, and `cityList` grows by one entry per province inside the loop. If reading one province throws, `provinceList` is already complete while `cityList` is short. Because the fetch is guarded by `provinceList.isEmpty()`, the next call skips the request and returns the same mismatched pair. If I only added a failure marker, that later call would look like a normal load of lists that do not match, so the feature needs this to be put right as well.

Take a response with two provinces, where the first has the cities "X" and "Y" and the second has a null `cities` value, which a JSON parser can probably produce. Under the present lines `provinceList` ends with 2 entries and `cityList` with 1, the exception is only logged, and a second call returns those 2 and 1 entries without asking the server. Under the new lines both lists are still empty after the exception, the state reads `FAILED`, and the second call sends the request again.

A simpler example is an unsuccessful response on the first call. Today the caller receives two empty lists, exactly as it would for a successful response with no provinces. With the change it still receives two empty lists, but `areaLoadState` is `REJECTED` in the first case and `EMPTY` in the second. A successful response with one or more readable provinces gives `LOADED`, and before any call has finished the value is `NOT_LOADED`.

The obvious alternative is to return a `Result`, as the header comment says the other two methods do. That would change the return type of `getAllArea`, and any code that takes the `Pair` apart would stop compiling. `PerfectPersonalInfoStep1Activity` and `PerfectPersonalInfoStep3Activity` are both built on this view model, and at least one of them probably calls the method. A separate read-only property leaves the signature alone, so existing code compiles and screens can start using the outcome when they are ready. I prefer an enum to a Boolean, because a Boolean could not separate a refused request from a broken one, or an empty answer from a load that has not happened yet.

To keep the lists consistent, I read the response into the local lists `provinces` and `cities` first, and only touch the fields once the loop has finished. `cityList` stays a `val`, so I clear it and copy the new entries in, then assign `provinceList`. Clearing also helps when two calls overlap: both can pass the `isEmpty()` check before either has an answer, and today the second answer would append its city entries after those of the first. With the clear, the second answer replaces the first and the indexes still match.

I set the property in one place, after the catch, instead of in every branch. The branches only note a failure in a local variable, and the final expression checks `provinceList` first. This order matters when one of two overlapping calls fails after the other has succeeded: usable lists are held, so `LOADED` is the right answer even though that particular call went wrong. It also covers the ordinary repeat call, where no request is made because the lists are already there.

The assignment has to come before `isRequesting().value = false`. The flag is probably observed by the screen to hide a loading indicator, and an observer that reacts to it should already read the new outcome and not the previous one. While a call is running, the property keeps the value from the call before it. I do not add a separate loading value, since `isRequesting` already says that.

Two details of `FAILED` are worth knowing. A successful response without data ends there, because the cast of null to `ArrayList<ProvinceBean>` throws and the catch takes it. A cancelled coroutine ends there too if the cancellation surfaces inside the try, because the catch takes every `Exception`. Cancellation is already swallowed in the present code, and it most likely happens when the screen is going away, so I leave that behaviour as it is.

Tests should pin down each of the five values: the initial one, a normal load, an empty list, an unsuccessful response and a thrown exception. The most valuable test has the second province throw while its cities are read, and asserts that both returned lists are empty and that the next call makes a second request, whose good answer gives lists of equal size. Another should check that a repeat call after a good load reports `LOADED` without a new request. The comment on `cityList` says that both lists are filled in the same loop, which no longer holds, so it needs new wording, and the header comment should mention the recorded outcome.

@@ -2,8 +2,8 @@
  * Backs a profile form shown after registration: it sends the user's optional profile fields to
  * the server, loads the province and city lists for a picker, and fetches system settings.
  * getAllArea and getSysSetting set the shared isRequesting flag before their network calls and
- * clear it afterwards. getAllArea logs any exception and returns whatever lists it holds; the
- * other two methods return failures inside a Result.
+ * clear it afterwards. getAllArea logs any exception, returns whatever lists it holds and records
+ * the outcome in areaLoadState; the other two methods return failures inside a Result.
  */
 package com.melnevel.globalapp.loginandregister.model
 
@@ -17,12 +17,34 @@
 
 class PerfectPersonalInfoViewModel : BaseViewModel() {
 
+    /**
+     * Tells how loading the province and city lists went.
+     */
+    enum class AreaLoadState {
+        /** No call of getAllArea has finished yet. */
+        NOT_LOADED,
+        /** The lists hold at least one province. */
+        LOADED,
+        /** The server answered successfully, but with no provinces. */
+        EMPTY,
+        /** The server answered with an unsuccessful response. */
+        REJECTED,
+        /** The call or the reading of its answer threw an exception. */
+        FAILED
+    }
+
     private var provinceList: ArrayList<ProvinceBean> = arrayListOf()
     /**
-     * Entry i holds the city names of provinceList[i]; both are filled in the same loop, so they
-     * stay aligned by index.
+     * Entry i holds the city names of provinceList[i]; both are replaced together once a whole
+     * response has been read, so they stay aligned by index.
      */
     private val cityList = arrayListOf<ArrayList<String>>()
+
+    /**
+     * The outcome of the latest finished getAllArea call; it keeps its value while a new call runs.
+     */
+    var areaLoadState = AreaLoadState.NOT_LOADED
+        private set
 
     /**
      * Any parameter left null goes into the request bean as null; an exception from the call
@@ -51,7 +73,9 @@
     }
 
     //获取所有的省行政（用于城市数据的显示）
+    // The lists are empty after a failed load too; areaLoadState tells these cases apart.
     suspend fun getAllArea(): Pair<ArrayList<ProvinceBean>, ArrayList<ArrayList<String>>> {
+        var failure: AreaLoadState? = null
         isRequesting().value = true
         try {
             // The lists are fetched only while nothing is loaded; after an unsuccessful response
@@ -59,20 +83,36 @@
             if (provinceList.isEmpty()) {
                 val resp = NewApiService.getInstance().getAllArea()
                 if (resp.isSuccessful) {
-                    provinceList = resp.body()?.data as ArrayList<ProvinceBean>
-                    for (bean in provinceList) {
+                    val provinces = resp.body()?.data as ArrayList<ProvinceBean>
+                    val cities = arrayListOf<ArrayList<String>>()
+                    for (bean in provinces) {
                         val list = arrayListOf<String>()
                         bean.cities.forEach {
                             list.add(it.cityName)
                         }
-                        cityList.add(list)
+                        cities.add(list)
                     }
+                    // Nothing is stored before every province has been read, so an exception in
+                    // the loop leaves no half-filled lists and the next call requests again.
+                    cityList.clear()
+                    cityList.addAll(cities)
+                    provinceList = provinces
+                } else {
+                    failure = AreaLoadState.REJECTED
                 }
             }
         } catch (e: Exception) {
+            failure = AreaLoadState.FAILED
             LogUtils.d("获取所有城市 Exception :${e.message}")
         }
-        // This runs after the catch as well, so the flag is cleared on failure too.
+        // Lists that are already held count as loaded, even if this particular call went wrong.
+        areaLoadState = if (provinceList.isNotEmpty()) {
+            AreaLoadState.LOADED
+        } else {
+            failure ?: AreaLoadState.EMPTY
+        }
+        // This runs after the catch as well, so the flag is cleared on failure too. It comes after
+        // the state, so whoever observes the flag already reads the new outcome.
         isRequesting().value = false
         return Pair(provinceList, cityList)
     }
